The highlight-video screen can show its state panels on top of each other or on top of real content. The "no data" and "no network" panels are only ever switched on. Data arriving later, for example after a pull-to-refresh or a retry, never hides them. Pressing the no-data retry button while still offline leaves both panels visible at once. An empty result keeps showing the previous load's categories under the panel, and those stay clickable by position.

The screen should always be in exactly one clear state: list, empty, or network error. It matters because a stale panel hides working content and blocks the user.

The fragment has three visual states: the list inside the swipe layout, the no-data panel `mrlNoData`, and the no-network panel `mRlNoNet`. Today the only code that ever hides a panel is the retry handler. Each retry button hides its own panel and nothing else. `showEmpty` and `showErr` each set one panel to VISIBLE and leave the other alone. `showTeamSkillVideo` and `showPLayerSkillList` fill the list but touch neither panel. The states are therefore not exclusive. Whatever panel was shown last stays up until the user taps that panel's own button.

Take a concrete path. The user opens the screen with a connection and the request returns nothing, so `showEmpty` shows the no-data panel. The connection then drops and the user taps the no-data retry button. `onClick` sees it is offline and calls `showErr`, which makes `mRlNoNet` VISIBLE. It returns before the line that would hide `mrlNoData`, so both panels are VISIBLE together.

A second path is a pull-to-refresh. The presenter is the refresh listener and probably reruns the same request from its `onRefresh`. If a later refresh returns three categories, `showTeamSkillVideo` puts three entries into `mList` and the adapter. The no-data or no-network panel from before is still VISIBLE, so the data is loaded but hidden.

There is a third, quieter inconsistency. When a load comes back empty after an earlier successful one, `showEmpty` shows the panel but keeps the old entries in `mList` or `playerList` and in the adapter. Item clicks go back to the presenter by position, and it reads the entry from those lists. The lists then describe content the user was just told does not exist. Separately, `showPLayerSkillList` does not stop a pull in progress, while the team variant does. Today `hideLoading` covers that, since the presenter calls it on every response, but the two display methods should behave alike.

I want a single place that decides which panel is visible. I'll add a small private helper that takes the panel to show, or null for "show the list", and sets each of the two panels to VISIBLE or GONE accordingly. All state transitions then go through it:

- `showEmpty` passes the no-data panel.
- `showErr` passes the network panel.
- Both data methods pass null.
- The retry handler passes null before showing the dialog and repeating the request.

Because every transition sets both panels, no earlier state can linger.

Another option would be to sprinkle more `setVisibility(View.GONE)` calls into each method, mirroring what the retry handler does now. That is exactly how the current gap arose: each call site remembers one panel and forgets the other. A helper that always writes both visibilities removes the chance of forgetting. The file already keeps the panels as bound fields, so comparing the argument against `mrlNoData` and `mRlNoNet` by reference is enough. No extra state field is needed.

The retry handler has two cases that are identical except for which panel they hide. Once hiding goes through the helper and hides both, the two cases collapse into one shared case label. The behaviour per button stays the same:

- It checks the network.
- If offline, it calls `showErr` and `hideLoading` and returns. `showErr` now also clears the no-data panel.
- If online, it hides the panels, shows the loading dialog, and falls through to the same `mType` switch between `getSkillVideoList` and `getPlayerSkillVideo` as before.

The comment above the switch describes the old per-panel hiding, so it needs rewording to match.

For `showEmpty`, I'll also drop the stale entries. The fragment knows which mode it is in from `mType`. For type 0 it clears `mList` and calls `mAdapter.clean()`. Otherwise it clears `playerList` and calls `mAdapter.cleanPlayer()`. These are the same pairs the display methods already use before refilling, so list and adapter stay in step and positions keep matching. The presenter only calls the view after `loadData` has created the adapter, so `mAdapter` exists by then. This is a behaviour change a caller can notice: after `showEmpty`, `getSkillVideo()` or `getPlayerVideoList()` returns an empty list instead of the previous load's entries. That is the point, because no click can reach those entries while the empty panel is shown.

The data methods also need a rule for an empty list. Today an empty response goes through `showTeamSkillVideo`, leaves a blank list and shows no panel at all. I'll route an empty list to `showEmpty` and return. The empty panel then appears and the old entries are cleared as above. If the presenter already calls `showEmpty` itself for empty responses, the second call is harmless: the helper writes the same visibilities again and clearing an empty list does nothing. I'm not adding a null check. Passing null crashes on `addAll` today, and a null guard would be a different concern from the one this work is about.

In `showPLayerSkillList` I'll add the same refresh stop that `showTeamSkillVideo` has, before the empty check. An empty player result then ends the pull just like a team result does. The existing comment there says the player update mirrors the team one, and with this change that becomes true of the whole method, not just the replace-in-step part.

Edge cases I considered:

- Offline at first load: `loadData` calls `showErr`, which now also writes GONE to the no-data panel. That panel was never shown at that point, so the screen looks the same as today.
- `stopRefreash` only touches the swipe layout and the toast, and shows no panel, so it is left alone. A pull that fails offline keeps whatever state was visible, which is what it does now.
- An error during a refresh while data is showing still brings up the network panel, exactly as now. The difference is only that the no-data panel is guaranteed hidden.
- `hideLoading` is untouched.

Revisiting the first example: with the new lines, `onClick` calls `showErr` while offline. `mRlNoNet` becomes VISIBLE and `mrlNoData` becomes GONE, so only the network panel is up. Then the connection returns and the user taps the network retry. The helper hides both panels, and the dialog shows while the request runs. In the refresh example, `showTeamSkillVideo` with three categories calls the helper with null, so both panels go GONE and the three entries are visible and clickable at positions 0 to 2.

The empty-after-data case: `mList` holds four team entries and a refresh returns zero. Currently the list and adapter still hold four, and the no-data panel may or may not appear depending on the presenter. With the change, `showEmpty` runs, the no-data panel is VISIBLE, the network panel is GONE, and `mList` and the adapter are both empty.

A test should pin down these transitions, treating the presenter as a stub that calls the view methods in sequence:

- After `showEmpty` then `showErr`, exactly one panel is VISIBLE, and likewise in the reverse order.
- After either panel followed by a non-empty `showTeamSkillVideo` or `showPLayerSkillList`, both panels are GONE.
- After a non-empty load followed by `showEmpty`, `getSkillVideo()` (type 0) or `getPlayerVideoList()` (other types) is empty.
- An empty list passed to either display method ends with the no-data panel VISIBLE.
- Tapping either retry button while offline leaves only the network panel VISIBLE.
- Tapping either retry button while online hides both panels and triggers the request matching `mType`.

@@ -144,6 +144,15 @@
         return mPresenter;
     }
 
+    /**
+     * Keeps the two retry panels mutually exclusive: the given panel becomes visible and the
+     * other one is hidden; null hides both so the list shows.
+     */
+    private void switchPanel(View visiblePanel) {
+        mrlNoData.setVisibility(visiblePanel == mrlNoData ? View.VISIBLE : View.GONE);
+        mRlNoNet.setVisibility(visiblePanel == mRlNoNet ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -161,12 +170,21 @@
 
     @Override
     public void showEmpty() {
-        mrlNoData.setVisibility(View.VISIBLE);
+        switchPanel(mrlNoData);
+        // Drop entries from an earlier load so the lists, the adapter and the panel agree, and a
+        // click position can never read data the user was told does not exist.
+        if (mType == 0) {
+            mList.clear();
+            mAdapter.clean();
+        } else {
+            playerList.clear();
+            mAdapter.cleanPlayer();
+        }
     }
 
     @Override
     public void showErr() {
-        mRlNoNet.setVisibility(View.VISIBLE);
+        switchPanel(mRlNoNet);
     }
 
     @Override
@@ -184,6 +202,12 @@
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
+        if (skilltypesBeen.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // Data arrived, so any panel left from an earlier empty result or lost connection goes.
+        switchPanel(null);
         // Clearing first makes a refresh replace rather than append, and updating mList and the
         // adapter together keeps positions matched.
         mList.clear();
@@ -195,7 +219,16 @@
 
     @Override
     public void showPLayerSkillList(List<PlayerVideoBean.SkilltypesBean> skilltypesBeen) {
-        // Same replace-in-step update as the team list, applied to the player data.
+        // Same handling as the team list, applied to the player data: stop the pull, show the
+        // empty panel for no entries, otherwise hide both panels and replace in step.
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (skilltypesBeen.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        switchPanel(null);
         playerList.clear();
         mAdapter.cleanPlayer();
         playerList.addAll(skilltypesBeen);
@@ -235,28 +268,19 @@
 
     @OnClick({R.id.btn_nodata, R.id.btn_net})
     public void onClick(View view) {
-        // Each retry button checks the network again; if still offline it shows the network panel
-        // and returns, otherwise it hides its own panel, shows the dialog and breaks to the same
-        // request loadData makes.
+        // Either retry button checks the network again; if still offline it shows only the
+        // network panel and returns, otherwise it hides both panels, shows the dialog and breaks
+        // to the same request loadData makes.
         switch (view.getId()) {
             case R.id.btn_nodata:
+            case R.id.btn_net:
                 boolean netConnected = NetWorkUtil.isNetConnected(mContext);
                 if (!netConnected) {
                     showErr();
                     hideLoading();
                     return;
                 }
-                mrlNoData.setVisibility(View.GONE);
-                showLoading();
-                break;
-            case R.id.btn_net:
-                boolean netConnected2 = NetWorkUtil.isNetConnected(mContext);
-                if (!netConnected2) {
-                    showErr();
-                    hideLoading();
-                    return;
-                }
-                mRlNoNet.setVisibility(View.GONE);
+                switchPanel(null);
                 showLoading();
                 break;
         }
